The fake provider that test helpers use for other apps' content only handles contacts properly. Its query always answers with a contact's name and lookup key, whatever columns are asked for. For any item whose data holds no name-and-key pair, such as a picked video or file, it fails while building the row. An item that was never stored fails with a null pointer instead of a plain "nothing here" answer. Queries should honour the requested columns, give any stored item its openable name and size, and treat unknown content the way a real provider does.

The nested provider keeps every item in a static map from the uri string to a pair of type and data, where the data is the raw bytes as an ISO 8859-1 string and, for a contact, a name and a lookup key separated by a NUL character. Its query builds a MatrixCursor with exactly two columns, "display_name" and "lookup", and adds one row made by splitting the stored data on NUL. The projection, selection and sort order are ignored.

That works for the contact case it was written for and for nothing else. A MatrixCursor refuses a row whose length differs from its column count, so any item without a NUL produces a one-element array and addRow throws an IllegalArgumentException. The media and file tests store videos and other files through the same put, and code that picks such content commonly asks the resolver for the openable display name and size. Against this provider that request crashes inside the fake instead of reaching the code under test. The projection being ignored is a second, quieter defect: a caller that asks for the lookup key first and reads column 0 gets the name.

Unknown uris are the third gap. Both query and openFile call ITEMS.get(...) and index into the result without a check, so content that was never put ends in a NullPointerException. In openFile this happens inside the try block, but the catch only handles IOException, so the NPE escapes rather than becoming the FileNotFoundException that the method declares and that callers of openFileDescriptor expect.

My fix makes query answer column by column. With no projection it uses a fixed column list. The two contact columns stay first, so code that reads them by position still finds them at 0 and 1, and they are followed by OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. With a projection it uses exactly the requested columns. A helper computes each value. "display_name" is the part before the NUL and "lookup" the part after it, both null when the data holds no NUL. The openable name is the uri's last path segment and the size is the data length as a long. The data came from bytes through ISO 8859-1, so its character count equals the byte count. Any column the fake does not know gets null, as a real provider leaves a column it has no value for.

I considered deciding per item whether it is a contact or a file, from the type or the authority, and offering only that kind's columns. I don't take that route. What the tests pass as a contact's type is probably a cursor item type, but that is unchecked, and binary data can easily contain NUL bytes, so guessing from the data would misfire. Offering both sets of columns for every item needs no guess and keeps the existing contact columns exactly as they are. I also split with a limit of 2, so a NUL inside the key cannot spill into further fields.

For an unknown uri, query returns a cursor with the requested columns and no rows, which is how a provider without that row answers, and openFile throws FileNotFoundException naming the uri before creating any temp file. getType already copes with unknown uris through getOrDefault, so it stays as it is. The class comment gains a sentence on what a query gives, and the new columns need an import of android.provider.OpenableColumns.

Two examples. A contact stored as "Ann\0k1" and queried without projection gives display_name "Ann" and lookup "k1" today. With the change it still gives those two values in columns 0 and 1, and additionally the uri's last segment and 6 as the size. A video stored as the three bytes "abc" under a uri ending in "5" and queried for the openable name and size throws today, because addRow receives ["abc"] for two columns. With the change it yields "5" and 3L.

A test should pin down both examples: the contact values by position with no projection, and the file name and size with an explicit projection. It should also cover a query on a uri never put, which should give a cursor whose moveToFirst is false, and openFileDescriptor on such a uri, which should raise FileNotFoundException. Nothing in put or in the stored format changes, so existing tests that put contacts and read them keep working.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 
 import org.apache.commons.io.FileUtils;
@@ -55,9 +56,12 @@
         return (WebViewJavascriptInterface) shadowOf(((WebViewContainer) f).getWebView()).getJavascriptInterface("App");
     }
 
-    /** content of other apps: uri -> type and data (of a contact: name \0 lookup key) */
+    /** content of other apps: uri -> type and data (of a contact: name \0 lookup key);
+     *  queried, an item gives a contact's name and lookup key and, as any openable item, its name and size */
     public static class Contents extends ContentProvider {
         static final Map<String, String[]> ITEMS = new HashMap<>();
+        /** the columns of a query without projection, the contact ones first */
+        static final String[] COLUMNS = {"display_name", "lookup", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
         static Uri put(String uri, String type, byte[] data) {
             ITEMS.put(uri, new String[]{type, new String(data, StandardCharsets.ISO_8859_1)});
@@ -70,14 +74,34 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return ITEMS.getOrDefault(uri.toString(), new String[1])[0]; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{"display_name", "lookup"});
-            c.addRow(ITEMS.get(uri.toString())[1].split("\0"));
+            String[] columns = p != null ? p : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            String[] item = ITEMS.get(uri.toString());
+            if (item != null) c.addRow(row(uri, item[1], columns)); // no row, as a provider without that content
             return c;
         }
+
+        /** the values of the columns asked for, null for one the item has not */
+        static Object[] row(Uri uri, String data, String[] columns) {
+            String[] contact = data.split("\0", 2);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "display_name": row[i] = contact.length > 1 ? contact[0] : null; break;
+                    case "lookup": row[i] = contact.length > 1 ? contact[1] : null; break;
+                    case OpenableColumns.DISPLAY_NAME: row[i] = uri.getLastPathSegment(); break;
+                    case OpenableColumns.SIZE: row[i] = (long) data.length(); break; // ISO-8859-1: a char per byte
+                    default: row[i] = null;
+                }
+            }
+            return row;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String[] item = ITEMS.get(uri.toString());
+            if (item == null) throw new FileNotFoundException("no content at " + uri);
             try {
                 File f = File.createTempFile("item", null);
-                FileUtils.writeStringToFile(f, ITEMS.get(uri.toString())[1], StandardCharsets.ISO_8859_1);
+                FileUtils.writeStringToFile(f, item[1], StandardCharsets.ISO_8859_1);
                 return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.toString());
